The Einsatzdatum and Entfalldatum of a Steuergerät can be altered from outside without the object registering a change: adjusting the date obtained from it, or one handed to it earlier, changes its state silently, and setting that same date again compares it with itself. Dates should change only through the setters, and every real change must be recognised. Adjusting a date object alone should no longer affect the Steuergerät.

The getters for `einsatzDatum` and `entfallDatum` return the field itself, and the setters store the very object they are given. `java.util.Date` is mutable, so after either call the caller and the value object hold the same instance. Each setter calls `notifyChangedFix` with the old and the new value before assigning, and that comparison only means something if the old value is still what it was when it was last set. With a shared instance it is not.

Take an `einsatzDatum` of `new Date(0)`. A caller fetches it, calls `setTime(86400000L)` on it and passes it to `setEinsatzDatum`. Under the present lines the field already reads 86400000 before the setter runs, and `notifyChangedFix` receives the same object twice, so it can find no difference. The new date is in the object, but the change is probably never flagged and may not be saved. With copies, the getter hands out a separate `Date`, the field still holds 0 when the setter runs, and the method receives 0 and 86400000. If the caller never calls the setter, the field stays at 0 instead of drifting silently to 86400000.

I want to copy in both directions. Copying only in the getters leaves the caller of a setter with a reference to the stored object; copying only in the setters leaves the getter open. With both closed, the stored instance does not leave through these accessors. That also matters for `SteuergeraetBO`, which initialises itself through `init(find(this.getId()))`: the found object is probably a shared one, and `init` probably takes over its date references. Sharing is harmless as long as nobody outside can reach the instance, so I see no need to copy there too. Switching to an immutable date type would be cleaner, but it would alter the signatures callers compile against.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Dates loaded from the database may well be `java.sql.Timestamp`, and rebuilding them as plain `Date` would lose the nanoseconds and the runtime type, which could make equal values look different in the comparison. Both dates start out as possibly absent, so null has to pass through as null. A small private helper keeps that rule in one place for all four accessors. `notifyChangedFix` keeps its position before the assignment and its arguments, so setting an equal date is judged by the same method as today.

The visible difference is that two calls to a getter return equal but distinct objects, and code that relied on adjusting the returned date in place has to call the setter; whether any caller does so still has to be checked. A test should pin down, for both dates, that altering a fetched date or one passed in earlier leaves the getter's value alone, that fetching, altering and setting again registers a change, that null survives, and that a `Timestamp` comes back as a `Timestamp` with its nanoseconds.

@@ -130,19 +130,29 @@
 	}
 
 	/**
-	 * Liefert das private Attribut {@link #einsatzDatum}.
-	 * @return {@link #einsatzDatum}
+	 * Kopiert ein Datum, damit Änderungen am veränderlichen Datumsobjekt nicht an der
+	 * Änderungserkennung der Setter vorbei in das VO gelangen. Der Laufzeittyp bleibt erhalten.
+	 * @param datum das zu kopierende Datum, darf <code>null</code> sein
+	 * @return die Kopie oder <code>null</code>
+	 */
+	private static java.util.Date kopiereDatum(java.util.Date datum) {
+		return datum == null ? null : (java.util.Date)datum.clone();
+	}
+
+	/**
+	 * Liefert eine Kopie des privaten Attributs {@link #einsatzDatum}.
+	 * @return Kopie von {@link #einsatzDatum}
 	 */
 	public java.util.Date getEinsatzDatum() {
-		return einsatzDatum;
-	}
-
-	/**
-	 * Liefert das private Attribut {@link #entfallDatum}.
-	 * @return {@link #entfallDatum}
+		return kopiereDatum(einsatzDatum);
+	}
+
+	/**
+	 * Liefert eine Kopie des privaten Attributs {@link #entfallDatum}.
+	 * @return Kopie von {@link #entfallDatum}
 	 */
 	public java.util.Date getEntfallDatum() {
-		return entfallDatum;
+		return kopiereDatum(entfallDatum);
 	}
 
 	/**
@@ -248,20 +258,20 @@
 
 	/**
 	 * Setzt das private Attribut {@link #einsatzDatum} auf den gegebenen Parameter.
-	 * @param einsatzDatum der neue Wert
+	 * @param einsatzDatum der neue Wert, wird als Kopie übernommen
 	 */
 	public void setEinsatzDatum(java.util.Date einsatzDatum) {
 		notifyChangedFix(this.einsatzDatum, einsatzDatum);
-		this.einsatzDatum = einsatzDatum;
+		this.einsatzDatum = kopiereDatum(einsatzDatum);
 	}
 
 	/**
 	 * Setzt das private Attribut {@link #entfallDatum} auf den gegebenen Parameter.
-	 * @param entfallDatum der neue Wert
+	 * @param entfallDatum der neue Wert, wird als Kopie übernommen
 	 */
 	public void setEntfallDatum(java.util.Date entfallDatum) {
 		notifyChangedFix(this.entfallDatum, entfallDatum);
-		this.entfallDatum = entfallDatum;
+		this.entfallDatum = kopiereDatum(entfallDatum);
 	}
 
 	/**
